On the cover carousel, the previous and next covers peek out at the sides, but tapping them does nothing. Only a fling turns the carousel. Tapping a peeking cover should bring it to the front, which is what users expect. A tap on the front cover should still report its position as before.

Today `onSingleTapUp` only checks whether the tap lands between `topView.getLeft()` and `topView.getRight()`, and if so passes `currentPos` to the listener. The front cover is laid out with `sideMargin` on both sides. `placeSides` shrinks the neighbours and shifts them so their outer edges meet this view's edges, so the only parts of them a user can see are the two margin strips. A tap in a strip falls outside the front cover's bounds and is dropped. The only way to reach a neighbour is to fling.

I want the turning step in one place, so the fling and the tap cannot drift apart. I'll pull the step out of `onFling` into a small `turn(boolean forward)` helper on the gesture listener. It sets `hasStartFlingAtLeastOnce`, advances or steps back `currentPos` modulo the count, and calls `refresh()`. The fling keeps its exact mapping: a negative `velocityX` moves forward. `onSingleTapUp` then has three branches. Left of the front cover it steps back, if a `leftView` exists. Right of it it steps forward, if a `rightView` exists. Inside it reports the click as today.

Edge cases follow from `refresh()`. With one cover there are no sides, so a tap in either margin is ignored as before. With two covers only `leftView` exists, so only the left strip turns. That is still right, because with two covers the previous cover is also the next one. If `topView` is non-null, the adapter exists and has items, so `turn` never divides by zero. `hasStartFlingAtLeastOnce` now also becomes true on a side tap, because `currentPos` has moved. Its comment must say so, and the class comment must mention the new tap behaviour.

Example: with five covers and `currentPos` 0, a tap at x smaller than `sideMargin` does nothing today. With the new lines `currentPos` becomes (0 + 4) % 5 = 4. A tap past `topView.getRight()` gives 1. A tap in the middle still calls `onTopViewClick(0)`. A test should pin down these three outcomes, plus the ignored margins when there is a single cover.

@@ -12,7 +12,7 @@
 /**
  * Cover carousel: the cover at currentPos in front, its neighbours smaller behind it, peeking
  * out at the sides. A sideways fling turns to the next or previous cover (round the ends), and
- * a tap on the front cover reports its position.
+ * a tap on the front cover reports its position. A tap on a peeking neighbour turns to it.
  */
 public class CoverFlowView extends RelativeLayout {
 
@@ -23,7 +23,7 @@
      */
     public int currentPos;
     /**
-     * Set by the first fling; until then currentPos has not moved.
+     * Set by the first turn, by fling or by a tap on a side cover; until then currentPos has not moved.
      */
     public boolean hasStartFlingAtLeastOnce;
     private final int sideMargin;
@@ -50,20 +50,34 @@
                 if (adapter == null || adapter.getCount() == 0 || Math.abs(velocityX) < Math.abs(velocityY)) {
                     return false;
                 }
-                hasStartFlingAtLeastOnce = true;
-                int count = adapter.getCount();
-                currentPos = (currentPos + (velocityX < 0 ? 1 : count - 1)) % count;
-                refresh();
+                turn(velocityX < 0);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (topView != null && onTopViewClickListener != null
-                        && e.getX() >= topView.getLeft() && e.getX() <= topView.getRight()) {
+                if (topView == null) {
+                    return true;
+                }
+                if (e.getX() < topView.getLeft()) {
+                    if (leftView != null) {
+                        turn(false);
+                    }
+                } else if (e.getX() > topView.getRight()) {
+                    if (rightView != null) {
+                        turn(true);
+                    }
+                } else if (onTopViewClickListener != null) {
                     onTopViewClickListener.onTopViewClick(currentPos);
                 }
                 return true;
+            }
+
+            private void turn(boolean forward) {
+                hasStartFlingAtLeastOnce = true;
+                int count = adapter.getCount();
+                currentPos = (currentPos + (forward ? 1 : count - 1)) % count;
+                refresh();
             }
         });
     }
